When the car model or color picker returns a value that the JSON object rejects, such as a non-finite price, the page gets a selection with every field after the bad one missing. In the color picker that can mean all four fields are lost. Only the bad field should be left out, so the page still gets the rest of what the user picked.

Both picker callbacks build a JSON object and always send it to the page. In selectModel the eleven put calls are chained inside one try. The first put that throws JSONException ends the chain, the catch prints the stack trace, and the partly filled object is still sent through onCallJs as "selectModel". selectColor uses separate statements but the same single try, so a failing put skips every put after it in the same way. JSONObject.put throws for a non-finite number and for a null key. The keys here are fixed literals, so in practice a NaN or infinite value is what triggers it. The price field is the most likely case.

Nobody gains from losing keys that follow the bad one. The values are independent, and the page reads them by name. I want each key to succeed or fail on its own. I will add one small private helper that puts a single key and catches JSONException for just that put, keeping the existing printStackTrace handling. Both callbacks will call it once per key. The other choice the code suggests is to send nothing when any put fails. I reject that because the user has already picked something, and a picker that seems to do nothing is worse than a selection with one unusable field. Another try block around every put would work too, but the helper keeps the callbacks short.

The helper takes Object, so primitive fields get boxed. JSONObject.put(String, Object) still rejects non-finite Numbers and stores Long, Integer, Double and Boolean just like the typed overloads, so the JSON text for good values stays the same. The key names, their order, the method names "selectModel" and "selectColor", and the modelName check before sending all stay as they are. A null value still makes put remove the key without throwing, as before. The two comments that describe the current drop-everything-after behaviour become false, so both need rewording.

Example: the model picker returns a model whose guidePrice is NaN. Today standard_id through model_name are put, guide_price throws, and the page gets eight keys with selling and domesticFlag missing. With the new helper the page gets ten keys and only guide_price is missing. In the color callback, if the value for outerColor_id were rejected, today all four keys are skipped and the page gets "{}". With the helper it gets outerColor_name, innerColor_id and innerColor_name.

A test should build a model with a non-finite guidePrice and check that selling and domesticFlag are still in the sent JSON and guide_price is not. A second test should check that a fully valid model gives the same string as today.

@@ -175,27 +175,35 @@
         ModelSelectBaseActivity.launch(activity, ModelSelectBaseActivity.class, new ModelSelectBaseActivity.SelectOption(2).setShowSelectNoneModel(false).setShowCustomModel(false), item -> item, model -> {
             if (StringUtils.isNotBlank(model.modelName)) {
                 JSONObject json = new JSONObject();
-                // The put calls are chained, so a JSONException stops the remaining puts, yet the
-                // partly filled object is still sent.
-                try {
-                    json.put("standard_id", model.specId)
-                            .put("standard_name", model.standard)
-                            .put("brand_id", model.brandId)
-                            .put("brand_name", model.brandName)
-                            .put("series_id", model.seriesId)
-                            .put("series_name", model.seriesName)
-                            .put("model_id", model.modelId)
-                            .put("model_name", model.modelName)
-                            .put("guide_price", model.guidePrice)
-                            .put("selling", model.selling)
-                            .put("domesticFlag", model.domesticFlag);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each key is put on its own, so a value JSONObject rejects leaves out only that
+                // key and the rest of the selection still reaches the page.
+                putQuietly(json, "standard_id", model.specId);
+                putQuietly(json, "standard_name", model.standard);
+                putQuietly(json, "brand_id", model.brandId);
+                putQuietly(json, "brand_name", model.brandName);
+                putQuietly(json, "series_id", model.seriesId);
+                putQuietly(json, "series_name", model.seriesName);
+                putQuietly(json, "model_id", model.modelId);
+                putQuietly(json, "model_name", model.modelName);
+                putQuietly(json, "guide_price", model.guidePrice);
+                putQuietly(json, "selling", model.selling);
+                putQuietly(json, "domesticFlag", model.domesticFlag);
                 String value = json.toString();
                 callback.onCallJs("selectModel", value);
             }
         });
+    }
+
+    /**
+     * Puts one key into a callback JSON object. A value JSONObject rejects, such as a non-finite
+     * number, only prints a stack trace and leaves that key out.
+     */
+    private static void putQuietly(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -215,18 +223,14 @@
             if (mult && color) {
                 try {
                     // The picker hands back the inner color first and the outer second. Both ids
-                    // and names go into one JSON object, and a JSONException only drops the keys
-                    // after the failing put.
+                    // and names go into one JSON object, and a value JSONObject rejects leaves out
+                    // only its own key.
                     ModuleLocator.getSourceModule().openSourceColor(activity, StringUtils.toIntOrDefault(result[0], 0), StringUtils.toLongOrDefault(result[1], 0), (innerSelect, outerSelect) -> {
                         JSONObject json = new JSONObject();
-                        try {
-                            json.put("outerColor_id", outerSelect.valueId);
-                            json.put("outerColor_name", outerSelect.getName());
-                            json.put("innerColor_id", innerSelect.valueId);
-                            json.put("innerColor_name", innerSelect.getName());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        putQuietly(json, "outerColor_id", outerSelect.valueId);
+                        putQuietly(json, "outerColor_name", outerSelect.getName());
+                        putQuietly(json, "innerColor_id", innerSelect.valueId);
+                        putQuietly(json, "innerColor_name", innerSelect.getName());
                         String value = json.toString();
                         callback.onCallJs("selectColor", value);
                     });
